Turning on the quick command in the privacy settings gives no explanation of how to use it. Someone re-enabling an old code isn't told what it does or that the leading "#" matters. When the quick command is turned on, tell the user the full code and where to enter it.

The quick command row has two ways of turning on. If a command is already saved, the click handler stores true through `savePrivacyCmdSwitch` and changes the switch image, and that branch says nothing to the user. If none is saved, the input dialog opens, and its save handler stores the command, turns the switch on and shows a short "保存成功" toast. Neither path explains what the code is for. The entrance and tips rows already have dialogs headed "温馨提示" for this purpose.

The wording has to give the complete stored value. The save handler stores `"#" + string`, and the call log screen compares the number with that full value, so someone typing only the digits gets no match. That the number comes from the dial screen, and that a match opens the privacy space, is my inference from that comparison, and it should be checked before the text is settled. I prefer a `HintsDialog` to a longer toast because the code has to be read and remembered, and a dialog stays up until it is confirmed. It also matches the neighbouring hints.

Suppose "#123456" is stored and the switch is off. Tapping the row today only turns the switch on; with the change it also opens a hint that quotes “#123456”. If nothing is stored and the user enters "654321" from the switch row, they get only the toast today; with the change the hint quotes “#654321” as well. The hint reads the command from storage, so in the save handler it has to come after `savePrivacyCmd`, and it does.

Saving from the command text row should not show the hint, because that only edits a code and does not turn the feature on. The existing `itemId` check already separates the two cases. Turning the switch off stays silent too. A test should cover both ways of turning on, the quoted text including its "#", and the absence of a hint after an edit from the text row.

@@ -144,11 +144,13 @@
 			break;
 		case R.id.privacy_setting_item_command:
 			// With no saved command, this row opens the input dialog and leaves the switch off
-			// until a code is saved. With a saved command, the switch turns on directly.
+			// until a code is saved. With a saved command, the switch turns on directly and a
+			// hint reminds the user of that command.
 			if (!isQuickCommandEnabled(context)) {
 				if (getQuickCommand(context).equals("null")) {
 					showCommandInputDialog(R.id.privacy_setting_item_command);
 				} else {
+					showCommandHintDialog();
 					PrivacySP.savePrivacyCmdSwitch(context, true);
 					commandSwitch.setImageResource(R.drawable.common_switch_on);
 				}
@@ -178,6 +180,19 @@
 		dialog.show();
 	}
 
+	/**
+	 * Tells the user how to use the quick command when it is turned on. The text quotes the stored
+	 * command with its leading '#', because the '#' has to be entered too. Call this only once a
+	 * command is saved.
+	 */
+	private void showCommandHintDialog() {
+		HintsDialog dialog = new HintsDialog(context, "温馨提示",
+				"快捷指令开启后，你可以在拨号界面输入“" + getQuickCommand(context) + "”进入隐私空间");
+		dialog.setStyle(HintsDialog.STYLE_SINGLE_BUTTON);
+		dialog.setpositive("确定");
+		dialog.show();
+	}
+
 	private void showEntranceDialog() {
 		HintsDialog dialog = new HintsDialog(context, "温馨提示", "隐藏入口后，你可以长按主导航“信息”图标，再次显示入口");
 		dialog.setStyle(HintsDialog.STYLE_SINGLE_BUTTON);
@@ -205,6 +220,7 @@
 			public void OnPositiveButtonClickListener(String string) {
 				PrivacySP.savePrivacyCmd(context, "#" + string);
 				if (itemId == R.id.privacy_setting_item_command) {
+					showCommandHintDialog();
 					PrivacySP.savePrivacyCmdSwitch(SettingActivity.this.context, true);
 					commandSwitch.setImageResource(R.drawable.common_switch_on);
 				}
